The payment type grid can show the wrong radio button state once rows are recycled while scrolling. Suppose a type is chosen and its row scrolls away, and the same button is then reused for another type. If the user taps that reused button, the new type is recorded but its button ends up unchecked, so no row looks chosen. A previously chosen row can also stay checked next to the new one. The grid should always show exactly the one chosen type as checked, however the rows have been scrolled or rebound. The recorded payment mode and the cheque reference area should keep working as they do today.

The adapter keeps its choice in two places. One is mSelectedPosition, a list position. The other is mSelectedRB, a reference to the RadioButton that was tapped last. Each row's button sits on its own, not inside a shared group, so the adapter has to uncheck the old one itself. The click listener does this by calling mSelectedRB.setChecked(false) whenever the tapped position differs from mSelectedPosition. getView has a matching rule: it checks a button only when its position equals mSelectedPosition, and it moves mSelectedRB to whichever view it just bound at the chosen position.

The trouble is that mSelectedRB points at a view, and views are reused. When the chosen row scrolls away, getView rebinds its button to a different position. Because mSelectedPosition no longer matches, getView unchecks the button. It never clears mSelectedRB, though, so the field still holds a button that now stands for some other payment type.

Here is a concrete case. Row 0 is tapped with button A, so mSelectedPosition is 0 and mSelectedRB is A. The grid scrolls and A is reused for position 5. getView(5, A) installs a listener for 5 and sets A unchecked. The user then taps A. CompoundButton checks A before it calls the click listener. The listener writes row 5's id and name into Payment and sees that 5 is not 0 while mSelectedRB is non-null, so it calls A.setChecked(false) on the button that was just tapped. It then stores 5 and A. The recorded mode is row 5, but nothing on screen is checked.

The opposite failure is probably possible as well. A grid often calls getView for position 0 while it measures, and may pass in a scrap view that is never shown. The rebind branch would then move mSelectedRB onto that unseen view. A later tap elsewhere would uncheck the unseen view and leave the visible row checked beside the new one. I have not confirmed this against the grid's layout pass, but it has the same cause: a remembered view that stops matching what is on screen.

I could patch only the first case by setting mSelectedRB to null in getView whenever the view being bound is mSelectedRB and the position is not the chosen one. That closes the A example, but not the measurement case. It also leaves two records of one fact that can drift apart again. The adapter already decides each button's state from mSelectedPosition in getView, and that rule is correct for any view at any time. So I would rather drop the view reference entirely and make the position the only record.

With that, a tap only needs to update mSelectedPosition and ask the grid to rebind. notifyDataSetChanged() makes the grid call getView for every visible row. Each of those calls runs setChecked(mSelectedPosition == position), so the old row is cleared wherever it is displayed now and the new row is checked. Rows that are off screen are not a problem, because they go through the same rule when they come back. A single line in getView then replaces both the if/else and the pointer juggling in the rebind branch.

I also want to move the body of the click listener into a private method, selectPosition(int). It writes Payment.Selected_Payment_mode and Payment.Selected_Payment_mode_name from the row's Payment_id and Payment_type, as the listener does now. It shows Payment.ll_ref for a type text of exactly "CHEQUE" and hides it otherwise, with the same case-sensitive equals. It then updates the position. Reading payment_list.get(position) once into a local makes the three uses plainly refer to the same row. The listener keeps capturing the bound position, which the existing comment above it already explains and which stays true.

Tapping the row that is already chosen needs some care. Today the listener skips the uncheck when the position is unchanged but still rewrites the statics and the visibility. I keep that. The values are written on every tap, and the position update and notifyDataSetChanged() happen only when the position actually changes. The tapped button cannot uncheck itself, because a RadioButton's toggle only ever turns it on. A rebind there would be wasted work and could make the grid flicker.

Calling notifyDataSetChanged() from inside a click handler is ordinary for an adapter. The rebind happens on the next layout pass, after the click has finished, so the listeners installed during the rebind do not disturb the one that is running. setChecked in getView fires no click listener, and no checked-change listener is set, so a rebind cannot loop back into selectPosition.

Some things stay as they are. The touch listener still hides the keyboard and returns false, so the click still arrives. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the Payment screen's new Paymentgrid(this, Payment_list) still compiles and behaves as before. The RadioButton import is still needed for the cast on holder.radioButton. rgp stays as an unused field, because removing it is outside this fix.

Several comments have to follow the code. The class header describes mSelectedPosition and mSelectedRB keeping the choice together and the listener unchecking the previous button. It should now say that the position is the only record and that a tap rebinds the visible rows. The Javadoc on mSelectedRB goes with the field. The mSelectedPosition Javadoc gains a sentence saying every bound button reads its state from it. The comment about tapping row 2 after row 0 goes away with the code it described. Its point about a repeated tap keeping the button checked moves into the new method's Javadoc.

Re-running the earlier example with the new lines shows the difference. Row 0 is tapped, so mSelectedPosition is 0 and a rebind checks only row 0. Button A is reused for position 5, and getView(5, A) sets it to 5 == 0, which is false. The user taps A, which becomes checked. selectPosition(5) writes row 5's values, sees 5 differs from 0, stores 5 and requests a rebind. During the rebind A is bound at 5 and set checked, and whatever view now holds row 0, if any, is set unchecked. Exactly one button is checked and it matches the recorded mode.

A second example: row 2 is tapped while row 2 is already chosen. The statics are rewritten with the same values, ll_ref keeps the same visibility, mSelectedPosition stays 2 and no rebind is requested. This matches today's behaviour.

A test should pin down several things. After any sequence of taps and rebinds, at most one bound button is checked, and it is the one at mSelectedPosition. In the recycled case, binding a view at position 0, tapping it, rebinding the same view at position 5 and then tapping it must leave it checked, with row 5's id in Payment.Selected_Payment_mode. The cheque case still needs its exact-match check: "CHEQUE" shows ll_ref and "Cheque" hides it. A test should also confirm that a repeated tap on the chosen row requests no rebind.

@@ -1,10 +1,10 @@
 /*
  * Lists payment types as radio buttons and publishes the tapped one through static fields on
- * Payment. getView binds each row's label. Its click listener writes the chosen id and name, shows
- * the Payment.ll_ref area only for "CHEQUE", and unchecks the previously tapped button.
- * mSelectedPosition and mSelectedRB keep the choice between getView calls, so a recycled row is
- * checked or cleared by its position rather than by which view it is. A touch listener hides the
- * soft keyboard before the click is handled.
+ * Payment. getView binds each row's label and checks its button only when the row's position is
+ * the chosen one. The click listener writes the chosen id and name, shows the Payment.ll_ref area
+ * only for "CHEQUE", and then has the visible rows rebound so that exactly one button is checked.
+ * mSelectedPosition is the only record of the choice; no view is remembered, because a recycled
+ * row may show any position. A touch listener hides the soft keyboard before the click is handled.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -33,14 +33,10 @@
 
     /**
      * Position of the tapped payment type. -1 means none yet, since list positions start at 0.
+     * Every bound button takes its checked state from this, so it alone decides which row looks
+     * chosen.
      */
     private int mSelectedPosition = -1;
-
-    /**
-     * Button tapped last, or bound last at the chosen position. It is unchecked when a different
-     * position is tapped.
-     */
-    private RadioButton mSelectedRB;
 
 
     LayoutInflater layoutInflater;
@@ -103,26 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                Payment.Selected_Payment_mode = payment_list.get(position).Payment_id;
-                Payment.Selected_Payment_mode_name = payment_list.get(position).Payment_type;
-
-                // The match is exact and case-sensitive, so only a type text of exactly "CHEQUE"
-                // shows the reference area.
-                if(payment_list.get(position).Payment_type.equals("CHEQUE")) {
-                    Payment.ll_ref.setVisibility(View.VISIBLE);
-                }else {
-                    Payment.ll_ref.setVisibility(View.GONE);
-                }
-
-                // Tapping row 2 after row 0 unchecks row 0's button. Tapping row 0 again leaves it
-                // alone, because the tap itself keeps it checked.
-                if (position != mSelectedPosition && mSelectedRB != null)
-                {
-                    mSelectedRB.setChecked(false);
-                }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton)view;
+                selectPosition(position);
             }
         });
 
@@ -140,23 +117,40 @@
 
 
         // The checked state follows mSelectedPosition, not the view, because a recycled view may
-        // have shown another position before.
-        if( mSelectedPosition != position )
-        {
-            holder.radioButton.setChecked(false);
-        }
-        else
-        {
-            holder.radioButton.setChecked(true);
-            // If the chosen row was rebound into a different view, mSelectedRB moves to that view,
-            // so the next tap unchecks the button that is actually visible.
-            if( mSelectedRB != null && holder.radioButton != mSelectedRB )
-            {
-                mSelectedRB = holder.radioButton;
-            }
+        // have shown another position before. A tap that changes the choice rebinds all visible
+        // rows, so this is also what clears the button of the row chosen before.
+        holder.radioButton.setChecked(mSelectedPosition == position);
+
+        return convertView;
+    }
+
+
+    /**
+     * Makes the payment type at position the chosen one. The id and name go to Payment, and the
+     * reference area is shown only for a type text of exactly "CHEQUE" (the match is
+     * case-sensitive). When the choice moves to another row, the adapter asks for a rebind so the
+     * old row's button is cleared wherever it is displayed now. Choosing the same row again writes
+     * the same values and leaves the buttons as they are, because the tap itself keeps that button
+     * checked.
+     */
+    private void selectPosition(int position)
+    {
+        PaymentModel selected = payment_list.get(position);
+
+        Payment.Selected_Payment_mode = selected.Payment_id;
+        Payment.Selected_Payment_mode_name = selected.Payment_type;
+
+        if(selected.Payment_type.equals("CHEQUE")) {
+            Payment.ll_ref.setVisibility(View.VISIBLE);
+        }else {
+            Payment.ll_ref.setVisibility(View.GONE);
         }
 
-        return convertView;
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
